The set-password screen states its password rule twice, once for each input field, in two long near-identical listeners whose copies must be kept in step by hand. The registration and reset requests likewise each build the same email, password and verification code fields. A later change to the minimum length or to the common fields could easily reach one copy and miss the other. Please state each of these once. The behaviour must stay as it is: the commit button enables for the same input, and both requests send the same parameters as today.

The present code attaches a separate anonymous TextWatcher to viewBinding.password and to viewBinding.confirmPassword. Both afterTextChanged bodies perform the same sequence. They take the two texts, disable commit if either is null or empty, disable it if either is shorter than 6, and otherwise enable it only when the texts are equal. The only real difference is which text comes from the s parameter and which is read from the other field.

That duplication is the weakness. The number 6 stands four times in conditions that must agree, and the assignment to viewBinding.commit.isEnabled stands eight times. If somebody raised the minimum in one watcher only, the button would depend on which field was typed in last, because each watcher decides alone from its own copy of the rule. Nothing in the code would flag the mismatch.

The same pattern repeats on a smaller scale in the two request functions. Both registration and reset create a hashMapOf<String,Any?>() and fill in email, password and verifyCode with identical lines. Registration then adds loginType with the value 7, and reset adds nothing more. The shared part describes the account being acted on, so it belongs in one place.

I want one passwordWatcher property attached to both fields, with its afterTextChanged calling updateCommitEnabled. That function reads both fields from viewBinding instead of taking one text from the callback. By the time afterTextChanged runs, the TextView already holds the new text, so reading the field gives the same characters as s. The callback therefore no longer needs to know which field fired it.

The condition itself can also shrink. Today both lengths are compared with 6 before the texts are compared. Equal strings have equal lengths, so password.length >= MIN_PASSWORD_LENGTH together with password == confirmPassword already implies that the confirmation is long enough. The null and empty cases fold in as well: orEmpty turns a null text into an empty string, whose length 0 fails the minimum. Every path that used to return early with the button disabled still ends with it disabled.

Take "abc123" in the password field and "abc12" in the confirmation. Under the present lines, confirmLength is 5, the length check is true, and commit is disabled before the texts are compared. Under the new lines, password.length is 6 and passes, but "abc123" == "abc12" is false, so isEnabled is set to false. The reason differs, but the result the user sees is the same.

When the user types the final "3", the confirmation also becomes "abc123". The present confirmation watcher finds 6 and 6, compares the texts and enables the button. The new function finds a length of 6 and equal texts, and also assigns true. With "abc12" in both fields, the present code stops at the length check, while the new expression is false because 5 is below 6. Both leave commit disabled.

I considered keeping two watchers and only moving the comparison into a function that takes two strings. That would remove the repeated rule but leave two anonymous objects with empty beforeTextChanged and onTextChanged overrides, which would be most of the bulk that remains. Since the decision always concerns the pair, a single watcher object says this more directly. TextView accepts any TextWatcher, and this one keeps no state of its own, so attaching it to two fields is safe.

An extension that takes just a lambda for the after-change callback would be shorter still, but it would need an import from a library that I would first have to confirm the project has. The platform interface is already in use here, and with only one implementation left, its two empty overrides are a small cost.

The watcher becomes a property, so it is created together with the fragment. EmailSendAuthCodeFragment creates this fragment reflectively with newInstance, which relies on a constructor without parameters. A property initializer leaves that constructor alone. At construction the view binding probably does not exist yet, but the watcher touches viewBinding only inside updateCommitEnabled, which runs when a field changes. Creating the object early is therefore harmless.

For the requests, accountParams returns a HashMap<String, Any?> containing the three common entries, put in the same order as now. Registration adds loginType to that map afterwards. I return the mutable HashMap rather than a read-only Map because registration needs to write to it, and because postRequest then receives the same type as it does today. The function is called inside the task body, at the point where the map is built now, so the password is still read from the field at that moment.

I do not want to go further and merge the two request functions behind a common wrapper. They differ in endpoint and in what follows the response, and a wrapper would have to declare a lambda type that fits what runTask expects, which I would still have to check. Sharing just the parameters removes the repetition that can drift, and leaves the separate flows readable.

The minimum gets a private name, MIN_PASSWORD_LENGTH, in the companion object beside REGISTER_MODE. Keeping it private means that no other class can start to depend on it, and the public constants keep their names and values. The header comment speaks of two text watchers, which would become false, so it has to describe one watcher shared by the inputs. The comments inside the old watchers go with the branches that they explain.

A test should pin down the button state for a few pairs, with each pair completed from either field: both empty, "abc12" twice, "abc123" against "abc12", "abc123" against "abc124", and "abc123" twice. Only the last pair may enable commit, and clearing either field afterwards must disable it again. For the requests, a test should check that registration sends email, password, verifyCode and loginType 7, and that the reset parameters contain the first three and no loginType. That last check matters most, since a shared map makes it easy to put a registration-only entry in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice for an email account and, depending on the mode argument, either
  * registers the account or resets its password. The email, verification code and mode are read
- * lazily from the fragment arguments. Two text watchers enable the commit button only when both
+ * lazily from the fragment arguments. One text watcher, shared by the two password inputs, enables
+ * the commit button only when both
  * fields hold the same text of at least six characters. Clicking commit sends the chosen request
  * through runTask. On success, registration saves the returned user and opens the next screen,
  * while reset logs out and returns to email login.
@@ -45,6 +46,22 @@
         arguments?.getString(ARG_VERIFY_CODE)
     }
     /**
+     * Attached to both password fields: whichever one changes, the pair is checked again.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitEnabled()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+    /**
      * Wires the back button, the password field checks and the commit click;
      * viewCollapseAppBarBinding is set in initViews.
      */
@@ -52,74 +69,10 @@
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
         }
-        // Each field's watcher reads the other field directly, so editing either one rechecks the
-        // pair and the button never goes stale.
-        viewBinding.password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val editable1 = s?.toString()
-                val editable2 = viewBinding.confirmPassword.text?.toString()
-                if (editable1.isNullOrEmpty() || editable2.isNullOrEmpty()) {
-                    viewBinding.commit.isEnabled = false
-                    return
-                }
-                // 验证密码位数
-                val passLen = editable1.length
-                val confirmLength = editable2.length
-                // For example, "abc123" against "abc12" fails here because 5 is below 6, even
-                // before the texts are compared.
-                if (passLen < 6 || confirmLength < 6) {
-                    viewBinding.commit.isEnabled = false
-                    return
-                }
-                // Once the confirm field also reads "abc123", both lengths pass and the equal
-                // texts enable the button.
-                if(editable1 == editable2){
-                    viewBinding.commit.isEnabled = true
-                }else{
-                    viewBinding.commit.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        // Mirrors the password watcher with the roles swapped: the typed text becomes the second
-        // value and the stored password the first.
-        viewBinding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val editable1 = viewBinding.password.text?.toString()
-                val editable2 = s?.toString()
-                if (editable1.isNullOrEmpty() || editable2.isNullOrEmpty()) {
-                    viewBinding.commit.isEnabled = false
-                    return
-                }
-                // 验证密码位数
-                val passLen = editable1.length
-                val confirmLength = editable2.length
-                if (passLen < 6 || confirmLength < 6) {
-                    viewBinding.commit.isEnabled = false
-                    return
-                }
-                if(editable1 == editable2){
-                    viewBinding.commit.isEnabled = true
-                }else{
-                    viewBinding.commit.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // One watcher serves both fields, so editing either one rechecks the pair and the button
+        // never goes stale.
+        viewBinding.password.addTextChangedListener(passwordWatcher)
+        viewBinding.confirmPassword.addTextChangedListener(passwordWatcher)
         // mode is fixed by the arguments, so one fragment instance only ever registers or only
         // ever resets.
         viewBinding.commit.setOnClickListener {
@@ -142,6 +95,31 @@
     }
 
     /**
+     * Enables commit only when both fields hold the same text of at least MIN_PASSWORD_LENGTH
+     * characters.
+     */
+    private fun updateCommitEnabled() {
+        val password = viewBinding.password.text?.toString().orEmpty()
+        val confirmPassword = viewBinding.confirmPassword.text?.toString().orEmpty()
+        // 验证密码位数
+        // Equal texts have equal lengths, so checking the length of one field covers both.
+        viewBinding.commit.isEnabled =
+            password.length >= MIN_PASSWORD_LENGTH && password == confirmPassword
+    }
+
+    /**
+     * Builds the parameters that registration and reset have in common; each call returns a new
+     * map, so the caller may add its own entries.
+     */
+    private fun accountParams(): HashMap<String,Any?> {
+        val paramMap = hashMapOf<String,Any?>()
+        paramMap["email"] = email
+        paramMap["password"] = viewBinding.password.text.toString()
+        paramMap["verifyCode"] = verifyCode
+        return paramMap
+    }
+
+    /**
      * Posts the email, password, code and login type, and parses the reply into a User; the second
      * lambda passed to runTask shows the error message, the third shows a progress dialog and the
      * fourth dismisses it.
@@ -150,10 +128,7 @@
     private fun registerAccount(){
         // 注册账号
         runTask({
-            val paramMap = hashMapOf<String,Any?>()
-            paramMap["email"] = email
-            paramMap["password"] = viewBinding.password.text.toString()
-            paramMap["verifyCode"] = verifyCode
+            val paramMap = accountParams()
             paramMap["loginType"] = 7
             val user = postRequest("/user/login/register", paramMap, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toParser(ResultBodyDataParser<User>(typeOf<User>().javaType))
@@ -179,10 +154,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun resetPassword() {
         runTask({
-            val paramMap = hashMapOf<String,Any?>()
-            paramMap["email"] = email
-            paramMap["password"] = viewBinding.password.text.toString()
-            paramMap["verifyCode"] = verifyCode
+            val paramMap = accountParams()
             // Sends the password reset with headers set on this request alone, and parses a String
             // result that is then ignored.
             postRequest("/user/login/resetPwd",paramMap)
@@ -218,5 +190,6 @@
         const val ARG_ACCEPT_KEY = "arg2"
         const val ARG_VERIFY_CODE = "arg3"
         const val REGISTER_MODE = 12 // 注册模式
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
